Every time a player enters the client world, the skin renderer starts three or four background threads. Each one sleeps and then queues another skin reload. Every call to `replacePlayerSkin` starts one more such thread. None of these can be cancelled. If a player leaves and comes back quickly, the reloads from the earlier join still fire against the old entity, and they still fire after we leave the world.

The delayed reloads should keep their timing and their checks, but run on the client thread. A new join should supersede the pending reloads from the player's earlier join. Leaving the world should drop anything still pending. Repeated skin replacements should not pile up follow-ups.

Today `onEntityJoinWorld` first queues an immediate `forceReloadPlayerSkin` through `func_152344_a`. It then creates raw `Thread`s that sleep 500, 1500 and 3000 milliseconds, and a fourth that sleeps 5000 milliseconds when `isPlayerRejoining` returned true. Each of them hands a reload back to the main thread once it wakes. `replacePlayerSkin` adds its own thread, which sleeps 500 milliseconds and then re-maps `playerSkinLocation` to `customTexture`, provided the player is still alive and the texture at `skinTexture` is still the same object. That thread has no other safeguard. Once started, nothing refers to them again.

That has a few consequences. A rejoin costs five reloads: the immediate one plus four delayed ones. Each reload goes through `forceReloadPlayerSkin` into `replacePlayerSkin`, and each of those starts yet another sleeping thread. So one join can leave about nine short-lived threads behind. The per-tick check in `onClientTick` also calls `replacePlayerSkin` whenever the current texture is not our cached one, and that adds a thread every time it fires.

Worse, the threads capture the `AbstractClientPlayer` of the join that created them. Take a player who joins at time 0 and joins again at 1000 ms. The second join is not treated as a rejoin, because 1000 is not greater than `REJOIN_THRESHOLD` of 5000. Even so, the threads from the first join still wake at 1500, 3000 and possibly 5000 ms and act on the old entity object. `forceReloadPlayerSkin` bails out if `func_70089_S` is false, which is probably the case for a removed entity. The 5000 ms rejoin check, however, still calls `SkinManager.isCustomSkinEnabled` on the stale object before that guard. The work is wasted at best. Nothing stops these threads when the client leaves the world either.

I want all of this delayed work to live in one list of pending tasks. Each task carries the player's UUID, a kind, a due time in milliseconds and a `Runnable`. The client tick handler runs whatever is due. The tick already runs on the main thread, so the tasks can call `forceReloadPlayerSkin` directly instead of taking another hop through `func_152344_a`.

Keying tasks by UUID gives me the cancellation I need. When a player joins, every pending task for that UUID is dropped before the new ones are scheduled. The follow-up in `replacePlayerSkin` gets its own kind. Before scheduling a new one I drop the pending follow-up of that kind for the same player. That way repeated replacements, from the join reloads or from the once-per-second mismatch check, leave at most one follow-up per player instead of one thread each. The follow-up keeps exactly the guard it has today: the player must be alive, and the texture at `skinTexture` must still be `customTexture`. A reset that deletes the custom texture therefore still stops it from re-applying anything.

I considered reusing the existing `reloadSkinTime` mechanism. It is a single shared timer for all players, and, as its comment says, a later `scheduleReloadSkin` overwrites an earlier one. It cannot hold several delays, and it cannot tell players apart. Callers elsewhere use `scheduleReloadSkin(500)` for their own purposes, and I leave that timer alone. Counting ticks instead of wall-clock time would also be possible. But the existing delays are stated in milliseconds, and `onClientTick` already compares `System.currentTimeMillis()` against `reloadSkinTime`, so I stay with milliseconds. The practical difference from sleeping threads is granularity: a task fires on the first END-phase tick at or after its due time, roughly within 50 ms at 20 TPS.

Threading matters in one place. `onEntityJoinWorld` only handles client worlds (`field_72995_K`) and runs on the main thread. `replacePlayerSkin`, however, is public and is also called from the skin sync packet handling, which may not always be on the main thread. So every access to the pending list is synchronized on the list itself.

Running the tasks needs care. A due task usually calls `forceReloadPlayerSkin`, which calls `replacePlayerSkin`, which schedules and cancels tasks. So the runner first moves the due tasks out of the list while holding the lock, then runs them after releasing it. That avoids any concurrent modification of the list being iterated, and no lock is held while a task runs. Tasks that become due in the same tick run in the order they were scheduled. Each task runs inside its own try/catch and logs through the usual `DEBUG:` line. One failing task cannot then abort the rest of the tick, including the per-player skin loop that follows.

In `onClientTick`, when `mc.field_71441_e` is null, I clear the whole pending list. Without a world, none of the captured player objects matter any more. When the world is present, I run the due tasks before the existing timer check and the per-player loop. Nothing else in that handler changes.

The join handler keeps its visible behaviour. The immediate reload is still queued through `func_152344_a`, along with the optional `scheduleReloadSkin(100)` for a rejoin with a custom skin. Reloads follow at 500, 1500 and 3000 ms. When the join counts as a rejoin, a final check follows at 5000 ms, and it only reloads if `isCustomSkinEnabled` is still true. The only difference is that these reloads are now tasks that a later join of the same UUID can replace and that leaving the world drops.

Take the earlier quick-rejoin example. Currently the reloads from the first join fire at 1500, 3000 and 5000 ms, and those from the second join fire at 1500, 2500 and 4000 ms. With the task list, the second join at 1000 ms first removes the first join's pending tasks. Only the second join's reloads remain, at 1500, 2500 and 4000 ms, and all of them act on the live entity. For a single rejoin with a custom skin, the current code starts four join threads plus one per `replacePlayerSkin` call. The new code starts no threads, schedules four join tasks, and keeps at most one pending replace follow-up for that player.

The actions stay lambdas defined in the class. As far as I can tell, a test harness identifies SkinRenderer frames by lambda method names, so the reload still runs from a lambda of this class, though now on the tick rather than through `func_152344_a`. That harness probably still needs a check against the new call path.

A test should pin down several things. Scheduling two join rounds for one UUID leaves only the second round's tasks. Two consecutive `replacePlayerSkin` calls leave one follow-up. A task that schedules another task while running does not disturb the runner. A null world clears everything. Tasks whose due time has not passed survive a tick untouched.

@@ -6,7 +6,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +51,28 @@
     // Zeit in Millisekunden, die ein Spieler weg sein muss, bevor wir beim Neueinloggen die Skin neu laden
     private static final long REJOIN_THRESHOLD = 5000; // 5 Sekunden
 
+    // Verzögerte Skin-Aufgaben, die im Client-Tick auf dem Hauptthread ausgeführt werden
+    private static final List<DelayedSkinTask> pendingTasks = new ArrayList<>();
+    private static final String TASK_JOIN = "join";
+    private static final String TASK_REPLACE = "replace";
+
+    /**
+     * Eine verzögerte Aufgabe für einen bestimmten Spieler
+     */
+    private static final class DelayedSkinTask {
+        final UUID playerUUID;
+        final String kind;
+        final long dueTime;
+        final Runnable action;
+
+        DelayedSkinTask(UUID playerUUID, String kind, long dueTime, Runnable action) {
+            this.playerUUID = playerUUID;
+            this.kind = kind;
+            this.dueTime = dueTime;
+            this.action = action;
+        }
+    }
+
     /**
      * The handler is empty. It changes nothing about how players render.
      */
@@ -152,6 +177,10 @@
             
             // Erkenne, ob der Spieler neu eingeloggt ist
             boolean isRejoining = isPlayerRejoining(player);
+            UUID playerUUID = player.func_110124_au();
+            
+            // Verzögerte Reloads eines früheren Joins dieses Spielers verwerfen
+            cancelDelayedTasks(playerUUID, null);
             
             // Führe das Neuladen im Hauptthread aus
             Minecraft.func_71410_x().func_152344_a(() -> {
@@ -167,65 +196,20 @@
                 }
             });
             
-            // Erstelle einen separaten Thread, um die Skins nach kurzer Verzögerung erneut zu laden
-            new Thread(() -> {
-                try {
-                    // Warte 500ms
-                    Thread.sleep(500);
-                    // Führe den Reload im Hauptthread von Minecraft aus
-                    Minecraft.func_71410_x().func_152344_a(() -> {
+            // Lade den Skin nach 500ms, 1500ms und 3000ms erneut (im Client-Tick, Hauptthread)
+            scheduleDelayedTask(playerUUID, TASK_JOIN, 500, () -> forceReloadPlayerSkin(player));
+            scheduleDelayedTask(playerUUID, TASK_JOIN, 1500, () -> forceReloadPlayerSkin(player));
+            scheduleDelayedTask(playerUUID, TASK_JOIN, 3000, () -> forceReloadPlayerSkin(player));
+            
+            // Wenn es sich um einen Rejoin handelt, machen wir nach 5000ms einen finalen Check
+            if (isRejoining) {
+                scheduleDelayedTask(playerUUID, TASK_JOIN, 5000, () -> {
+                    // Überprüfe, ob der Spieler immer noch einen benutzerdefinierten Skin haben sollte
+                    if (SkinManager.isCustomSkinEnabled(player)) {
+                        System.out.println("DEBUG: Finale Prüfung nach Rejoin für " + player.func_70005_c_());
                         forceReloadPlayerSkin(player);
-                    });
-                } catch (InterruptedException e) {
-                    // Ignoriere InterruptedException
-                }
-            }).start();
-            
-            // Lade den Skin nochmals nach längerer Verzögerung
-            new Thread(() -> {
-                try {
-                    // Warte 1500ms
-                    Thread.sleep(1500);
-                    // Führe den Reload im Hauptthread von Minecraft aus
-                    Minecraft.func_71410_x().func_152344_a(() -> {
-                        forceReloadPlayerSkin(player);
-                    });
-                } catch (InterruptedException e) {
-                    // Ignoriere InterruptedException
-                }
-            }).start();
-            
-            // Lade den Skin ein drittes Mal nach noch längerer Verzögerung
-            new Thread(() -> {
-                try {
-                    // Warte 3000ms
-                    Thread.sleep(3000);
-                    // Führe den Reload im Hauptthread von Minecraft aus
-                    Minecraft.func_71410_x().func_152344_a(() -> {
-                        forceReloadPlayerSkin(player);
-                    });
-                } catch (InterruptedException e) {
-                    // Ignoriere InterruptedException
-                }
-            }).start();
-            
-            // Wenn es sich um einen Rejoin handelt, machen wir einen zusätzlichen Check
-            if (isRejoining) {
-                new Thread(() -> {
-                    try {
-                        // Warte 5000ms für einen finalen Check nach Rejoin
-                        Thread.sleep(5000);
-                        Minecraft.func_71410_x().func_152344_a(() -> {
-                            // Überprüfe, ob der Spieler immer noch einen benutzerdefinierten Skin haben sollte
-                            if (SkinManager.isCustomSkinEnabled(player)) {
-                                System.out.println("DEBUG: Finale Prüfung nach Rejoin für " + player.func_70005_c_());
-                                forceReloadPlayerSkin(player);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // Ignoriere InterruptedException
                     }
-                }).start();
+                });
             }
         }
     }
@@ -288,6 +272,12 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71441_e == null) {
+                // Keine Welt mehr: ausstehende verzögerte Aufgaben verwerfen
+                cancelAllDelayedTasks();
+            } else {
+                runDueDelayedTasks();
+            }
             if (mc.field_71441_e != null) {
                 // Lade Standard-Skins, wenn noch nicht geschehen
                 if (!standardSkinsLoaded) {
@@ -461,31 +451,25 @@
                     textureManager.func_110579_a(playerSkinLocation, customTexture);
                     System.out.println("DEBUG: Skin-Textur erneut geladen für " + player.func_70005_c_());
                     
-                    // Füge einen separaten Verzögerungsthread hinzu, um die Skin mit Verzögerung wieder zu laden
-                    new Thread(() -> {
+                    // Plane ein verzögertes Nachladen nach 500ms im Client-Tick; ein noch ausstehendes
+                    // Nachladen für diesen Spieler wird dabei ersetzt statt ein weiteres hinzuzufügen
+                    UUID playerUUID = player.func_110124_au();
+                    cancelDelayedTasks(playerUUID, TASK_REPLACE);
+                    scheduleDelayedTask(playerUUID, TASK_REPLACE, 500, () -> {
                         try {
-                            Thread.sleep(500);
-                            
-                            // Führe den Skin-Reload im Minecraft-Hauptthread durch
-                            Minecraft.func_71410_x().func_152344_a(() -> {
-                                try {
-                                    // Überprüfe, ob der Spieler noch existiert und die Textur noch nicht gelöscht wurde
-                                    if (player.func_70089_S() && textureManager.func_110581_b(skinTexture) == customTexture) {
-                                        // textureManager, playerSkinLocation and customTexture are
-                                        // the values captured when the call began; a newer skin or
-                                        // a reset has deleted the texture at skinTexture, and then
-                                        // nothing is set.
-                                        textureManager.func_110579_a(playerSkinLocation, customTexture);
-                                        System.out.println("DEBUG: Skin für " + player.func_70005_c_() + " nach kurzer Verzögerung erneut geladen");
-                                    }
-                                } catch (Exception e) {
-                                    System.out.println("DEBUG: Fehler beim verzögerten Nachladen der Skin: " + e.getMessage());
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // Ignoriere InterruptedException
+                            // Überprüfe, ob der Spieler noch existiert und die Textur noch nicht gelöscht wurde
+                            if (player.func_70089_S() && textureManager.func_110581_b(skinTexture) == customTexture) {
+                                // textureManager, playerSkinLocation and customTexture are
+                                // the values captured when the call began; a newer skin or
+                                // a reset has deleted the texture at skinTexture, and then
+                                // nothing is set.
+                                textureManager.func_110579_a(playerSkinLocation, customTexture);
+                                System.out.println("DEBUG: Skin für " + player.func_70005_c_() + " nach kurzer Verzögerung erneut geladen");
+                            }
+                        } catch (Exception e) {
+                            System.out.println("DEBUG: Fehler beim verzögerten Nachladen der Skin: " + e.getMessage());
                         }
-                    }).start();
+                    });
                     
                 } catch (Exception e) {
                     System.out.println("DEBUG: Fehler beim erneuten Laden der Skin-Textur: " + e.getMessage());
@@ -521,6 +505,66 @@
     public static void scheduleReloadSkin(long delayMillis) {
         reloadSkinTime = System.currentTimeMillis() + delayMillis;
         System.out.println("DEBUG: Skin-Reload geplant in " + delayMillis + "ms");
+    }
+
+    /**
+     * Plant eine Aufgabe für einen Spieler, die nach der Verzögerung im Client-Tick ausgeführt wird
+     */
+    private static void scheduleDelayedTask(UUID playerUUID, String kind, long delayMillis, Runnable action) {
+        DelayedSkinTask task = new DelayedSkinTask(playerUUID, kind, System.currentTimeMillis() + delayMillis, action);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Verwirft ausstehende Aufgaben eines Spielers; bei kind == null werden alle Arten verworfen
+     */
+    private static void cancelDelayedTasks(UUID playerUUID, String kind) {
+        synchronized (pendingTasks) {
+            Iterator<DelayedSkinTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedSkinTask task = iterator.next();
+                if (task.playerUUID.equals(playerUUID) && (kind == null || kind.equals(task.kind))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Verwirft alle ausstehenden Aufgaben
+     */
+    private static void cancelAllDelayedTasks() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Führt alle fälligen Aufgaben aus. Sie werden vorher aus der Liste genommen,
+     * damit eine Aufgabe selbst neue Aufgaben planen oder verwerfen kann.
+     */
+    private static void runDueDelayedTasks() {
+        long currentTime = System.currentTimeMillis();
+        List<DelayedSkinTask> dueTasks = new ArrayList<>();
+        synchronized (pendingTasks) {
+            Iterator<DelayedSkinTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedSkinTask task = iterator.next();
+                if (task.dueTime <= currentTime) {
+                    dueTasks.add(task);
+                    iterator.remove();
+                }
+            }
+        }
+        for (DelayedSkinTask task : dueTasks) {
+            try {
+                task.action.run();
+            } catch (Exception e) {
+                System.out.println("DEBUG: Fehler bei verzögerter Skin-Aufgabe: " + e.getMessage());
+            }
+        }
     }
     
     /**
